With a MIDI instrument selected, notes can get stuck. Releasing a key does not stop the note that key started. It stops a note recomputed from the octave and semitone as they are at release time. So holding a digit and pressing an arrow meanwhile leaves the original note sounding forever.

Notes also keep ringing when the canvas is hidden, for example when the menu opens, because the release then never reaches the canvas. A second press of a key that is still sounding also leaves its earlier note on.

Every MIDI note that is started should be stopped reliably. Tone mode should behave exactly as it does today.

In MIDI mode, `keyPressed` sends `NOTE_ON` with a velocity derived from `volume` for `tone`. That value is `baseTone + offset + octave + semitone`. `keyReleased` then works the pitch out again from scratch: it calls `getNote(keyCode)` and rebuilds `tone` with the same formula. It sends `NOTE_ON` with velocity 0 for that number. The comment there claims this "matches the one started". That holds only if nothing changed between press and release, and the code does nothing to make sure of it.

Other key presses change the state in between. Arrow presses go through the same `keyPressed`. Up raises `octave` by 12 while `octave <= 48`, and right raises `semitone` while it is below 12. MIDP delivers a press of another key while a digit is still held, so a player can hold a note and shift the octave mid-note. That is a natural thing to try on this instrument.

Take a concrete case: instrument 19, diatonic scale, `octave` and `semitone` both 0. Pressing 5 gives `getKey` index 4, and `scale[4]` is 7. `tone` is 72 + 7 + 0 + 0 = 79, and note 79 starts. While 5 is held, Up is pressed. `octave` becomes 12, and `pressedKey` and `offset` become -1, so no note is started for the arrow. When 5 is released, the current code computes 72 + 7 + 12 + 0 = 91 and silences 91, which was never playing. Note 79 keeps sounding until something else happens to send it a note-off, which in practice is never. Semitone changes cause the same problem, and so would a scale switch from the menu while a key is down.

The fix is for the canvas to remember what it actually started. Each of the twelve keys, from 1..9 through `*`, 0 and `#`, can have at most one note sounding. An int array indexed like `getKey`, with -1 meaning silent, is enough. `keyPressed` writes the pitch into it right after the `NOTE_ON` succeeds. `keyReleased` reads that pitch, clears the slot, and sends the note-off for exactly that number. `keyReleased` must look the slot up with `getKey(keyCode)`, not with `pressedKey`. The arrow press in the example has already overwritten `pressedKey` with -1 by the time the digit comes up.

I considered blocking octave and semitone changes while a digit is held, or recomputing with saved copies of `octave` and `semitone`. Blocking takes away a musically useful move. Saving the shift values only solves part of the problem, because the scale can also change. Recording the final note number answers "what is this key playing" directly, with nothing left to reconstruct.

The early return in `keyReleased` also changes meaning. Today it tests `instrument == -1`, so if the instrument is switched to the phone tone while a MIDI note is held, the release never reaches the device. With the table, the natural test is whether the released key has a recorded note. In tone mode nothing is ever recorded, because only the MIDI branch writes to the table. So tone mode still returns immediately and does no more work than before. The tests that release `KEY_NUM5` in the default tone mode see the same result as now: no device access and no error. The old release path also overwrote the `tone` field as a side effect. Nothing reads that field outside `keyPressed`, which assigns it before use, so dropping that assignment changes nothing visible.

Some situations mean a release may never arrive. When the MIDlet shows another screen or the command menu takes over the keys, the canvas stops receiving key events. Its held notes would stay on. MIDP calls `hideNotify` on a `Canvas` when it leaves the screen, so overriding it to silence everything is the right hook. For the same reason, `setInstrument` silences held notes before switching. Instrument changes come from the menu, so any note still recorded at that moment belongs to a key whose release went elsewhere. Stopping it keeps the new instrument starting from silence.

Both of those need a helper that walks the table and sends a note-off for every slot at or above 0. It resets each slot to -1 whether or not the send works, so a failing device cannot leave a slot permanently "held". Failures go into `error` the way every other MIDI call here reports them. If `player` was never created, the table is all -1 and the loop never touches the device. That matters because `setInstrument` may well be called before the first key press, and creating the MIDI player just to silence nothing would be wrong.

I also want the helper not to throw. `hideNotify` is called by the platform, and letting a `MediaException` or a `NullPointerException` escape there helps nobody. So the try sits inside the loop, per note. One bad send should not stop the remaining notes from being released.

The double-press case is cheap to handle in the same spot. Some handsets drop key releases, and `keyPressed` can then run for a key whose slot still holds a pitch. Before starting the new note, `keyPressed` sends a note-off for the recorded one and clears the slot. Otherwise overwriting the slot would lose the only record of a sounding note. This uses the `mc` already obtained in that branch, inside the existing try.

The table is written only after `shortMidiEvent` returns normally. Suppose the send throws, for instance because the pitch is out of MIDI range at a high octave. The catch block still sets `instrument = -1` and falls through to `playTone` as it does today, and nothing is recorded for a note that never started. I am leaving that catch untouched. Its fallback behaviour is its own concern, and earlier recorded notes will still be released by their own key releases or by the helper.

Initialisation goes in the constructor right after `setScale(0)`: a plain loop filling the twelve slots with -1. A new Java int array holds zeros, and 0 would read as a recorded note 0. The array is sized to match the twelve indices `getKey` can return, and the `pos < 0` check in `keyReleased` covers every other key code.

For tests, tone mode should stay exactly as it is. Press and release of `KEY_NUM5` should still paint the same highlight and leave `error` empty. Where the test setup can supply a MIDI device, it should check three things. The note-off after press 5, press Up, release 5 must carry 79, not 91. A second press of the same key must silence the first pitch before starting the new one. Hiding the canvas must silence whatever is still held.

@@ -68,6 +68,9 @@
 	
 	/** Выбранный инструмент (-1 - тон телефона). */
 	private int instrument = -1;
+	
+	/** MIDI-нота, звучащая для каждой клавиши 1..9 * 0 # (-1 - клавиша не звучит). */
+	private int[] activeNotes = new int[12];
     
     /** Запоминаем размеры экрана, задаём язык и шкалу по умолчанию. */
 	public SoundGeneratorCanvas(MIDlet midlet) {
@@ -82,10 +85,18 @@
 		scale = new int[200];
 		setLanguage(1);
 		setScale(0);
+		
+		// A new int array holds zeros, which would read as note 0 held on every key.
+		for (int i = 0; i < activeNotes.length; i++) {
+			activeNotes[i] = -1;
+		}
 	}
 	
 	/** установить инструмент */
 	public void setInstrument(int inst) {
+	    // Instrument changes come from the menu, so a note still recorded here belongs to a key
+	    // whose release went elsewhere. The new instrument starts from silence.
+	    stopAllNotes();
 	    instrument = inst;
     }
 	
@@ -399,27 +410,22 @@
 		about = false;
 	}
 	
-    /** При отпускании клавиши выключаем MIDI-ноту. */
+    /** При отпускании клавиши выключаем MIDI-ноту, начатую этой клавишей. */
     public void keyReleased(int keyCode) {
-        // In tone mode playTone sounds for a fixed duration, so there is nothing to stop on
-        // release.
-        if (instrument == -1) {
+        // Only keys that actually started a MIDI note have something to stop. In tone mode
+        // playTone sounds for a fixed duration, so nothing is recorded and nothing is stopped.
+        int pos = getKey(keyCode);
+        if (pos < 0 || activeNotes[pos] < 0) {
         	return;
         }
         
-        //нота
-        int offset = getNote(keyCode);
-        getKey(keyCode);
-        // Uses the same formula as keyPressed so that the MIDI note being released matches the one
-        // started.
-        tone = baseTone + offset + octave + semitone;
-        
+        // The note recorded at press time is stopped, not one recomputed from the current octave
+        // and semitone, which may have changed while the key was held.
+        int note = activeNotes[pos];
+        activeNotes[pos] = -1;
         try {
-        	MIDIControl mc = getMIDIControl();
-	        if (offset >= 0) {
-	        	// NOTE_ON with velocity 0 is the standard MIDI equivalent of note off.
-	        	mc.shortMidiEvent(MIDIControl.NOTE_ON, tone, 0);
-	        }
+        	// NOTE_ON with velocity 0 is the standard MIDI equivalent of note off.
+        	getMIDIControl().shortMidiEvent(MIDIControl.NOTE_ON, note, 0);
         } catch(Exception ex) {
         	error = ex.getMessage();
         }
@@ -470,8 +476,17 @@
     			mc.setProgram(0, -1, instrument);
 
     			if (offset >= 0) {
+    			    // A press without a release in between (some devices drop key releases)
+    			    // first stops the note this key is still holding.
+    			    if (activeNotes[pressedKey] >= 0) {
+    			        mc.shortMidiEvent(MIDIControl.NOTE_ON, activeNotes[pressedKey], 0);
+    			        activeNotes[pressedKey] = -1;
+    			    }
     			    //midi on
     			    mc.shortMidiEvent(MIDIControl.NOTE_ON, tone, volume * 127 / 100);
+    			    // Remembered only once the note has started, so that keyReleased stops
+    			    // exactly this pitch.
+    			    activeNotes[pressedKey] = tone;
     			    Thread.sleep(10);
     			}
 		    } catch(Exception ex) {
@@ -561,6 +576,28 @@
         return -1;    
     }
     
+    /** Canvas скрыт (меню, другой экран): отпускания клавиш сюда уже не придут. */
+    protected void hideNotify() {
+        stopAllNotes();
+    }
+    
+    /** Выключить все MIDI-ноты, звучащие от удерживаемых клавиш. */
+    private void stopAllNotes() {
+        for (int i = 0; i < activeNotes.length; i++) {
+            if (activeNotes[i] < 0) {
+                continue;
+            }
+            // Each note is sent separately, so one failed send does not keep the others sounding.
+            // The slot is cleared either way.
+            try {
+                getMIDIControl().shortMidiEvent(MIDIControl.NOTE_ON, activeNotes[i], 0);
+            } catch(Exception ex) {
+                error = ex.getMessage();
+            }
+            activeNotes[i] = -1;
+        }
+    }
+    
     /** get MIDI интерфейс. */
     MIDIControl getMIDIControl() throws Exception {
 		if (player == null) {
